A chapter can name its encoding, but it cannot turn its own bytes into text. getCharset hands back whatever name fileInfo carries, unchecked, so each piece of code that wants text has to look the charset up, survive a name the platform does not know, and deal with a byte order mark at the start of the file. Chapters should be able to decode their content themselves, from a stream or from a filled buffer. A byte order mark should decide the encoding and stay out of the text, and an unusable name should fall back to UTF-8. What getCharset returns must not change.

The only help ChapterInfo gives with text today is getCharset, which returns fileInfo's encode, or "UTF-8" when fileInfo is null or has no encode. That is a String and nothing more. Whether the name means anything to the platform, and whether it agrees with the bytes of the chapter, is left to whoever asks for it.

That leaves two gaps. The first is the name itself: an encode such as "unknown" passes straight through the elvis operator, because it is not null, and Charset.forName then throws UnsupportedCharsetException. An empty or malformed name is no better, since it is not null either. The fallback in getCharset therefore covers only the case where there is no name at all.

The second gap is the byte order mark. Text files saved by common editors often begin with one, and the JVM's UTF-8 decoder keeps it as the character U+FEFF. Take a chapter whose encode is "UTF-8" and whose bytes are EF BB BF 48 69. Today getCharset gives "UTF-8", and decoding with that name yields three characters, U+FEFF followed by "Hi". The invisible first character then ends up in the first line of the chapter, where it can disturb indentation, search or a comparison with the title.

The mark can also contradict the name. With fileInfo null and the bytes FF FE 48 00 69 00, getCharset answers "UTF-8", so decoding produces two replacement characters and then "H" and "i", each followed by a NUL. The file says plainly that it is UTF-16 little endian, but nothing in the chapter looks at the bytes. Under the new code both examples give exactly "Hi", because the mark selects the charset and is then dropped.

I want the chapter to own this, because it already holds the encoding information. I know that the text loader has a splitLines method that takes a ChapterInfo together with a byte array and a length. Offering a decodeContent with the same data and length pair fits that shape, and a loader could probably adopt it without rearranging its buffers. Moving any loader over is a separate step, and how it decodes at the moment still has to be checked.

The obvious smaller fix would be to make getCharset validate the name and return "UTF-8" for a bad one. I don't want that. It would change a result that existing callers may compare, display or save, and it still would not help with the mark, since getCharset never sees any bytes. So getCharset keeps its body, its comment says that the name is unchecked, and a private resolveCharset does the lookup. It trims the name, calls Charset.forName, and catches IllegalArgumentException, which is the common parent of IllegalCharsetNameException and UnsupportedCharsetException. With encode "unknown" it returns Charsets.UTF_8 instead of throwing.

The central piece works on a stream rather than on an array. Someone who decodes a large chapter block by block with String constructors will sooner or later cut a multi-byte character in two at a block boundary and get replacement characters on both sides. A Reader keeps the incomplete bytes until the rest arrives, so openReader takes an InputStream and returns a Reader. decodeContent is then a thin wrapper that puts a ByteArrayInputStream around the first length bytes and reads everything. Both entry points share one set of rules, so they cannot drift apart.

To find the mark, openReader has to look at the first bytes and put back those that belong to the text. Using mark and reset on the input would be shorter, but not every InputStream supports them, and a plain file stream does not. PushbackInputStream works with any source. The initial read also has to loop, because a stream is allowed to return fewer bytes than requested; a single read could deliver only EF and miss the mark. The loop stops when four bytes are there or when the stream ends.

Short and empty inputs need care here. For an empty stream headLength stays 0, no mark matches, zero bytes are pushed back and the reader is at its end at once. For a single byte 41, headLength is 1, and every mark needs at least two bytes, so matches returns false before it compares anything. The byte goes back and decodes to "A" under an ASCII-compatible charset. Without that length check, the unused zero bytes in head could be mistaken for real content.

The order of the marks matters in one place. The UTF-32 little endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little endian mark. If UTF-16 came first, a UTF-32 file would be read as UTF-16 text with NUL characters in it. The enum therefore lists UTF_32LE before UTF_16LE, and firstOrNull takes the first match. The price is that a UTF-16 file whose text really starts with a NUL character is taken for UTF-32, which I accept, because no sensible chapter begins that way.

I let the mark win over fileInfo's encode. The encode is a claim about the file, while the mark is part of the file, and the byte sequences are unlikely as the opening of real text in another encoding. When there is no mark the encode is used as before, so a chapter labelled "GBK" with ordinary GBK bytes is decoded as GBK. I do not try to guess the encoding from the content beyond that, since a wrong guess would override a correct label, and the chapter gives no hint about which encodings to prefer.

Falling back to UTF-8 can hide a wrong label: text that really is in another encoding will show replacement characters instead of raising an error. For a reader screen that seems the better outcome, because many chapters with a damaged label are plain UTF-8 anyway, and it matches the default getCharset already uses for a missing encode. Read failures are different. An IOException from the stream still reaches the caller, as it is not a question of encoding.

Nothing here becomes state of the chapter. The class is Parcelable through @Parcelize, so a new constructor property would change what is written to a parcel and would have to be repeated in the constructors. The new functions only read fileInfo and hold on to neither the bytes nor the decoded text. The caller owns the reader it gets, and closing it closes the underlying stream. decodeContent closes its own.

Tests should pin the two "Hi" examples, an encode of "unknown" with plain UTF-8 bytes, and an empty buffer. One case should use a UTF-32 little endian file, to hold the order of the marks in place. Another should feed openReader from a stream that returns one byte per read, with a three-byte character in the text, to cover the loop. A buffer larger than length should show that the bytes after length never reach the text. Finally, getCharset should still return "unknown" for the bad label, because that result is meant to stay as it is.

@@ -1,17 +1,23 @@
 /*
  * Mutable model of one reader chapter. The primary constructor takes every flag, path and counter,
  * a copy constructor clones another instance, and a no-argument constructor supplies defaults.
- * Helpers derive a charset and a usable file size from the attached fileInfo, and small setters
- * reset or mark single fields.
+ * Helpers derive a charset and a usable file size from the attached fileInfo, decode the chapter's
+ * bytes into text with respect for a byte order mark, and small setters reset or mark single fields.
  */
 package com.garravik.shared.novel.model
 
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.io.PushbackInputStream
+import java.io.Reader
+import java.nio.charset.Charset
 import kotlinx.parcelize.Parcelize
 
 /**
  * A chapter as the reader loads it; Parcelable through @Parcelize, as the data layer's models. Adding
- * a field means updating both constructors.
+ * a field means updating both constructors. The chapter's text is not a field: openReader and
+ * decodeContent work on bytes the caller supplies and keep neither the bytes nor the text.
  */
 @Parcelize
 class ChapterInfo(
@@ -155,10 +161,23 @@
     )
 
     /**
-     * Gives fileInfo's encode value, or UTF-8 when fileInfo is null or supplies no encode.
+     * Gives fileInfo's encode value, or UTF-8 when fileInfo is null or supplies no encode. The name
+     * is not checked, so the platform may not know it; openReader and decodeContent allow for that.
      */
     fun getCharset(): String {
         return fileInfo?.encode ?: "UTF-8"
+    }
+
+    /**
+     * Looks up the charset named by getCharset, or UTF-8 when the name is malformed or unsupported.
+     */
+    private fun resolveCharset(): Charset {
+        return try {
+            Charset.forName(getCharset().trim())
+        } catch (e: IllegalArgumentException) {
+            // Parent of both IllegalCharsetNameException and UnsupportedCharsetException
+            Charsets.UTF_8
+        }
     }
 
     // Falls back to the file's own length when the stored size is unset or larger than it
@@ -174,6 +193,37 @@
         return len
     }
 
+    /**
+     * Opens the chapter's raw bytes as text. A byte order mark at the start of input decides the
+     * charset and is left out of the text; without one the charset comes from fileInfo, or is UTF-8
+     * when that name is unusable. Closing the returned reader closes input.
+     */
+    fun openReader(input: InputStream): Reader {
+        val head = ByteArray(ByteOrderMark.MAX_SIZE)
+        var headLength = 0
+        // One read may return fewer bytes than asked for, so go on until head is full or input ends
+        while (headLength < head.size) {
+            val count = input.read(head, headLength, head.size - headLength)
+            if (count < 0) break
+            headLength += count
+        }
+
+        val mark = ByteOrderMark.values().firstOrNull { it.matches(head, headLength) }
+        val markSize = mark?.size ?: 0
+        val content = PushbackInputStream(input, head.size)
+        // Everything after the mark belongs to the text and has to be read again
+        content.unread(head, markSize, headLength - markSize)
+        return content.reader(mark?.charset ?: resolveCharset())
+    }
+
+    /**
+     * Decodes the first length bytes of data by the same rules as openReader. data may be a buffer
+     * that is larger than the content it holds.
+     */
+    fun decodeContent(data: ByteArray, length: Int): String {
+        return openReader(ByteArrayInputStream(data, 0, length)).use { it.readText() }
+    }
+
     fun resetLastPosition() {
         lastPlayPosition = 0L
     }
@@ -202,4 +252,31 @@
     fun resetRetryCount() {
         retryCount = 0
     }
+
+    /**
+     * The byte order marks a chapter file may start with. UTF_32LE has to stay ahead of UTF_16LE,
+     * because its mark begins with the same two bytes.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg mark: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        private val bytes = ByteArray(mark.size) { mark[it].toByte() }
+
+        val size: Int
+            get() = bytes.size
+
+        // Only the first headLength bytes of head were really read
+        fun matches(head: ByteArray, headLength: Int): Boolean {
+            return headLength >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+        }
+
+        companion object {
+            // Length of the UTF-32 marks, the longest ones
+            const val MAX_SIZE = 4
+        }
+    }
 }
